On the car wash booking screen, an address picked on the map does not hold. If a location fix finishes late, or a GPS switch is reported, the label is overwritten while the region and position of the pick remain, so a booking can mix two places. After a failed fix, tapping a picked address restarts location instead of opening the map.

A picked address should stay until the user picks another, and tapping it should always open the map. Tapping during any running fix, including a retry, should open the map too. Booking should still be refused while there is no usable address.

The address label on this screen does two jobs. It shows text to the user, and it is also the record of what the location logic is doing. The tap handler compares the label with the `please_open_gps` string, and `getOrder` compares it with `please_open_gps`, `located_faild`, `locating` and the literal "定位中". One extra boolean, `isLocatedFaild`, covers the failed case for the tap handler only.

Nothing in that scheme records that the user chose the address. When a map point comes back, `onActivityResult` sets `region`, `position` and the label, but neither `gpsSwitchState` nor the location listener knows about it. Both write the label without a condition, and neither of them touches `region` or `position`. The label and those two fields can therefore describe different places.

A concrete case shows the problem. The user opens the screen, a fix starts, and the label reads "定位中". A tap in that state opens the map picker, because the text is not `please_open_gps` and `isLocatedFaild` is false. The user picks province "P", city "C", district "D", street "S" and number "5", with lng 116.4 and lat 39.9. The label becomes "PCDS5", `region` is "P,C,D", and `position` is {"lng":116.4,"lat":39.9}.

Now the fix finishes with the address "PCDRoad5". The listener cuts out city, district and province and writes "Road5" into the label, while `position` still holds the picked point. `getOrder` accepts this, because "Road5" is none of the four refused texts. The booking request probably prefers the picked region and position whenever they are set, so it would carry the street of one place and the coordinates of another. With the new lines the listener returns before it writes anything, and the label stays "PCDS5".

`gpsSwitchState` has the same fault without any race. If the user switches location off after picking a point, the label turns into the `please_open_gps` text and booking is refused, although the picked address needs no provider. If location is switched on instead, a new fix starts and its address replaces the pick. Returning early for a picked address covers both directions.

The third symptom comes from the boolean. Suppose the fix fails while the picker is open, so `isLocatedFaild` becomes true, and the user then picks "PCDS5". The map branch never resets the flag. The next tap on the label goes to `startLocation`, which replaces the picked text with "定位中" instead of letting the user adjust the point. With an explicit state, the pick overwrites the failed state, so the same tap opens the map.

One small repair would be to reset `isLocatedFaild` in the map branch and to test whether `region` is empty in the two callbacks. That would work, but the state of the address would then be spread over a flag, two strings and the label text. Every later change would have to combine them correctly again. I prefer a single `AddressState` with five values, because exactly one of them is true at any moment and each decision can ask for it directly.

Another way would be to let the newest write win and clear `region` and `position` whenever a fix arrives. The fields would then agree with each other, but a deliberate choice would be thrown away in favour of an automatic one. A person who picked a spot on the map most likely wants the car washed there, not where the phone happens to be. So the pick has to win, and the fix has to give way.

The state and the text must not drift apart, so I put both assignments into `showAddress` and let every writer of the label in these places go through it. Whether booking is possible is a property of the state itself, so it sits on the enum as `canBook`. Only `LOCATED` and `PICKED` have it set to true. `getOrder` then needs one condition in place of four string comparisons, and it keeps the same toast and the same return.

The visible texts should not change. `gpsSwitchState` currently writes the `locating` resource and then calls `startLocation`, which at once replaces it with the literal "定位中". I therefore keep the literal and drop the first write, since both happen in the same call and the user never gets to see the first one. The GPS text and the failure text still come from the same resources.

The tap handler becomes a `when` over the state. `GPS_OFF` opens the system location settings and `FAILED` starts another fix, as they do today. The other three states open the map. This shifts one detail: during a retry `isLocatedFaild` is still true today, so a second tap starts yet another fix. In the new code a retry is simply `LOCATING`, so a tap opens the map, just as it does during the first fix. That is consistent, and it gives the user a way forward when location is slow.

Some edges are worth checking. A point without usable coordinates never reaches the lines that set the label, so the state stays what it was and location keeps working normally. A fix that finishes after GPS was switched off still fills the label, as it does now, because only `PICKED` blocks it. The field starts as `LOCATING`, which refuses booking, and `init` sets a real state straight away, either `GPS_OFF` or through `startLocation`. I also expect the listener to run on the main thread, since it already writes to a view, so the field needs no locking.

The outside contract stays small. `startLocation` and `gpsSwitchState` keep their signatures, and the enum, the field and `showAddress` are private. The home fragment opens this activity with a bundle, and the shop service activity only reads `REQUEST_SELECT_CAR`, so neither depends on how the address is tracked. The comments that describe the matching on exact text become false, including the one in the file header, so they have to be rewritten with the code.

A test should pin down the order of events rather than single calls. Pick "PCDS5", then deliver a fix with the address "PCDRoad5", and expect "PCDS5" to remain. Repeat this with an empty address and with `gpsSwitchState` called with true and with false. After a failed fix followed by a pick, a tap must open the map. Booking must be refused in `GPS_OFF`, `LOCATING` and `FAILED`, and it must pass the address check in `LOCATED` and `PICKED`.

@@ -5,8 +5,8 @@
  * getData; on success getData builds the pager and chains getCoupon and getArtist. Each network
  * call runs on a new Thread and passes its parsed result back through runOnUiThread. The choices
  * live in fields (carId, cid, region, position, the remark label) that getPrice and getOrder read,
- * and onActivityResult fills them from child screens; the address label's exact text also decides
- * what tapping it does and whether booking is allowed.
+ * and onActivityResult fills them from child screens; addressState records where the text of the
+ * address label comes from, and decides what tapping it does and whether booking is allowed.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -64,15 +64,18 @@
     }
 
     /**
-     * GPS_Interface callback. When a provider is on, a new fix starts; when off, the label gets
-     * the please_open_gps text, which both the label's click handler and getOrder compare against.
+     * GPS_Interface callback. An address picked on the map does not depend on the providers, so it
+     * stays as it is. Otherwise a new fix starts when a provider is on, and the label gets the
+     * please_open_gps text when it is off.
      */
     override fun gpsSwitchState(gpsOpen: Boolean) {
+        if (addressState == AddressState.PICKED) {
+            return
+        }
         if (gpsOpen) {
-            text_service_address.text = resources.getString(R.string.locating)
             startLocation()
         } else {
-            text_service_address.text = resources.getString(R.string.please_open_gps)
+            showAddress(AddressState.GPS_OFF, resources.getString(R.string.please_open_gps))
         }
     }
 
@@ -82,34 +85,61 @@
 
     private var gps_presenter: GPS_Presenter? = null
     private var gdLocationUtil: GDLocationUtil? = null
-    /**
-     * True only after a fix came back with an empty address; it makes a tap on the label retry
-     * location instead of opening the map picker.
-     */
-    private var isLocatedFaild: Boolean = false
+
+    /**
+     * Where the text in the address label comes from. canBook is true when that text is an
+     * address that a booking can be sent with.
+     */
+    private enum class AddressState(val canBook: Boolean) {
+        /** Location is switched off; a tap opens the system location settings. */
+        GPS_OFF(false),
+        /** A fix is running; a tap opens the map picker. */
+        LOCATING(false),
+        /** The last fix came back with an empty address; a tap starts another one. */
+        FAILED(false),
+        /** The label shows the address of the device's own fix; a tap opens the map picker. */
+        LOCATED(true),
+        /**
+         * The label shows a point picked on the map, which GPS changes and late fixes must not
+         * replace; a tap opens the map picker again.
+         */
+        PICKED(true)
+    }
+
+    private var addressState = AddressState.LOCATING
+
+    /**
+     * Every change of the address label goes through here, so its text and addressState always
+     * change together.
+     */
+    private fun showAddress(state: AddressState, address: String) {
+        addressState = state
+        text_service_address.text = address
+    }
 
     /**
      * The listener ignores its aMapLocation argument and reads MyApplication's sLocation instead.
-     * The label is first set to a fixed literal, which getOrder also treats as an unusable
-     * address. On success the city, district and province substrings are cut from the full
-     * address: for address "PCDRoad5" with province "P", city "C" and district "D", the label
-     * shows "Road5".
+     * A result that arrives after the user picked a point on the map is dropped, because region
+     * and position then describe that point. On success the city, district and province
+     * substrings are cut from the full address: for address "PCDRoad5" with province "P", city
+     * "C" and district "D", the label shows "Road5".
      */
     fun startLocation() {
         gdLocationUtil = GDLocationUtil.getInstance()
-        text_service_address.text = "定位中"
+        showAddress(AddressState.LOCATING, "定位中")
         gdLocationUtil!!.getCurrentLocation(object : GDLocationUtil.MyLocationListener {
             override fun result(aMapLocation: AMapLocation?) {
+                if (addressState == AddressState.PICKED) {
+                    return
+                }
                 var sLocation = MyApplication.getInstance().sLocation
                 if (Common.empty(sLocation.address)) {
-                    isLocatedFaild = true
-                    text_service_address.text = this@CarWashActivity.getString(R.string.located_faild)
+                    showAddress(AddressState.FAILED, this@CarWashActivity.getString(R.string.located_faild))
                 } else {
-                    isLocatedFaild = false
                     var addRess = sLocation.address.replace(sLocation.city, "")
                     addRess = addRess.replace(sLocation.district, "")
                     addRess = addRess.replace(sLocation.province, "")
-                    text_service_address.text = addRess
+                    showAddress(AddressState.LOCATED, addRess)
                 }
             }
 
@@ -142,7 +172,7 @@
         gps_presenter = GPS_Presenter(this, this)
 
         if (!isOpen(this)) {
-            text_service_address.text = resources.getString(R.string.please_open_gps)
+            showAddress(AddressState.GPS_OFF, resources.getString(R.string.please_open_gps))
         } else {
             startLocation()
         }
@@ -166,16 +196,20 @@
             b.putBoolean("isSelect", true)
             Common.openActivity(this@CarWashActivity, MyCarActivity::class.java, b, REQUEST_SELECT_CAR, R.anim.push_right_in, R.anim.push_left_out)
         }
-        // The branch is chosen by exact label text: the please_open_gps text opens system location
-        // settings, a failed fix retries, and any other text opens the map picker, whose result
-        // comes back under REQUEST_MAP_SELECT_POINT.
+        // The branch is chosen by addressState: with GPS off the system location settings open, a
+        // failed fix retries, and every other state opens the map picker, whose result comes back
+        // under REQUEST_MAP_SELECT_POINT.
         text_service_address.setOnClickListener {
-            if (text_service_address.text == resources.getString(R.string.please_open_gps)) {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            } else if (isLocatedFaild) {
-                startLocation()
-            } else {
-                Common.openActivity(this@CarWashActivity, SetMerchantLocationActivity::class.java, null, REQUEST_MAP_SELECT_POINT, R.anim.push_right_in, R.anim.push_right_in)
+            when (addressState) {
+                AddressState.GPS_OFF -> {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                AddressState.FAILED -> {
+                    startLocation()
+                }
+                AddressState.LOCATING, AddressState.LOCATED, AddressState.PICKED -> {
+                    Common.openActivity(this@CarWashActivity, SetMerchantLocationActivity::class.java, null, REQUEST_MAP_SELECT_POINT, R.anim.push_right_in, R.anim.push_right_in)
+                }
             }
         }
         linear_artist.setOnClickListener {
@@ -450,10 +484,8 @@
             ToastUtil.showShort("请选择车辆")
             return
         }
-        // Booking is refused while the label shows the GPS-off, location-failed or locating
-        // string. The match is on exact text.
-        if (text_service_address.text == resources.getString(R.string.please_open_gps) || text_service_address.text == resources.getString(R.string.located_faild)
-                || text_service_address.text.toString() == resources.getString(R.string.locating) || text_service_address.text.toString() == "定位中") {
+        // Booking is refused until the label holds an address, either located or picked on the map.
+        if (!addressState.canBook) {
             ToastUtil.showShort("定位无效")
             return
         }
@@ -552,12 +584,14 @@
                         locationBean.lng = Math.round(locationBean.lng * 1000000).toDouble() / 1000000
                         region = locationBean.province + "," + locationBean.city + "," + locationBean.district
                         position = "{\"lng\":" + locationBean.lng + ",\"lat\":" + locationBean.lat + "}"
+                        // PICKED keeps the label in step with region and position: from here on
+                        // only another pick replaces it.
                         // When province and city are equal, the city is written once: province
                         // "P", city "P", district "D" shows "PD" plus the street and number.
                         if (locationBean.province == locationBean.city) {
-                            text_service_address.text = locationBean.province + locationBean.district + locationBean.street + locationBean.streetNumber
+                            showAddress(AddressState.PICKED, locationBean.province + locationBean.district + locationBean.street + locationBean.streetNumber)
                         } else {
-                            text_service_address.text = locationBean.province + locationBean.city + locationBean.district + locationBean.street + locationBean.streetNumber
+                            showAddress(AddressState.PICKED, locationBean.province + locationBean.city + locationBean.district + locationBean.street + locationBean.streetNumber)
                         }
                     }
                 }
